The color picker's recent values can only grow. Once a color or color temperature is picked, nothing takes it off again except enough newer picks to push it out, so a mispick lingers. Callers should be able to remove one recent value for a given mode, including its repeats, and to clear one mode's recents or all of them. The per-mode and combined lists must agree afterwards, also after a restart. If the combined list runs empty while other recents remain, it should show those. Saving, reading and the stored format stay unchanged.

The view model holds three cached strings: `colorsString`, `temperaturesString` and `lastUsedString`. Each has a counterpart under its own preference key. The present write path only goes one way. `saveRecentColors` puts the new value at index 0 with `colors.add(0, value)`, serializes the whole list and writes it. `saveAllRecentColors` then does the same for the combined list. Neither offers a way to take a chosen value out.

The consequence is easy to show with values. Suppose the color list is 30, 20, 10 and the user picked 20 by mistake. Saving 40 gives 40, 30, 20, 10, and 20 is still there. It only goes away when newer picks push it past the cap, which is 4 or 5 according to the constants in the companion object. A user who wants one swatch gone has to pick several others first.

A caller could try to work around this, because the three cache properties are public `var`s. That would mean every dialog has to know the key scheme, the two type tags and the preference keys, and has to keep two lists in step by hand. The knowledge already lives here, so the removal belongs here too. I want two public entry points: `removeRecentColor(mode, value)` for a single value and `clearRecentColors(mode)` for a whole list.

Both operations are the same job with a different condition, so they share `forgetRecentColors`, which takes a predicate over (mode, value) pairs. The predicate runs against the color list, the temperature list and the combined list. This is what keeps the lists consistent: removing a value only from its per-mode list would leave it in the combined view, and removing it only from the combined list would leave it in the single-mode view.

Serialization is currently written inline in the two save functions. Removal has to produce exactly the same strings, with keys such as `CP0` or `CT0` for the per-mode lists and `CP_CT0` for the combined one. A second copy of each loop could drift from the first, so I move the loops into `buildRecentString` and `buildAllRecentString` and let the saves call them. The keys, the order and the `CP`/`CT` tags are the same as before, so existing stored data is still read in the same way and nothing needs migrating.

Rebuilding the string also renumbers the keys. With colors 30, 20, 10 stored under `CP0`, `CP1` and `CP2`, removing 20 gives 30 under `CP0` and 10 under `CP1`. Deleting only the `CP1` entry would leave a gap in the numbering. A later save would probably cope with that gap, but a dense sequence is what every save writes today, and I see no reason to introduce a second shape.

A fuller example covers the combined list. Take colors 30, 20, 10, temperatures 4000, 2700 and a combined list of color 30, temperature 4000, color 20, color 10. Removing color 20 leaves colors 30, 10 and a combined list of color 30, temperature 4000, color 10. The temperature list has no match, so its cache and its preference are not touched. I use the Boolean result of `removeAll` to decide which of the three strings to rebuild and write.

The mode matters as much as the number, since a color and a temperature could share an integer value. The predicate therefore compares the stored type as well as the value. `storedTypeOf` keeps the rule the save loops already follow: `MODE_COLOR` maps to `CP` and any other mode maps to `CT`. A pair taken from a recent list can be handed back with its own mode and will match.

The combined mode needs a decision. For `clearRecentColors` it has an obvious meaning, which is everything. For a single value it is ambiguous, because it does not say whether 4000 is meant as a color or as a temperature. Guessing could delete the wrong entry, so `removeRecentColor` does nothing in that mode.

The subtle case is a combined list that becomes empty while a per-mode list still has values. An empty `lastUsedString` means that no combined list exists yet, and reads and saves then build it from the per-mode strings. Take a combined list of color 30, color 20 and a temperature list of 4000. Clearing the colors leaves the combined list empty, and the next save would go through that build path instead of putting the new value first. So I refill the combined list at once from the remaining temperatures and colors, limited to `maxRecentCount`. Here it becomes temperature 4000, and saving color 50 afterwards gives color 50, temperature 4000. A combined string that had entries before a removal is empty after it only when both per-mode lists are empty.

The opposite case is a combined string that was empty before the removal. I leave it empty on purpose. It will be derived from the per-mode strings, which no longer contain the removed value, so there is nothing to correct, and creating a combined list as a side effect of a removal would be surprising.

Repeats need care as well. A save may store a value that already sits deeper in the list, so a list such as 30, 20, 30 is possible. Removing 30 has to take out both entries, otherwise the swatch the user just removed would still be in the row. `removeAll` gives that. Removing 20 from the same list leaves 30, 30. That looks odd but is harmless, and merging repeats is a separate question about how saves behave.

I update all three caches before launching the coroutine that writes preferences. A dialog that reads the list straight after the call then gets the new state, and no read falls between the per-mode update and the combined update. An emptied list is written as an empty string, which is also the default that a missing preference most likely yields. One narrow window stays open: a save launches its per-mode write and calls `saveAllRecentColors` after it, so removing the same value while that write is still running could let the save put it back into the combined list. Serializing all writes would close it, but it would also change the timing of the existing saves, so I leave it.

Existing callers are not affected. The dialogs call `saveRecentColors`, `getRecentColors` and `updateMaxRecentCount`, and all three keep their signatures. Tests should pin down that a removed value is gone from both its per-mode list and the combined list, that repeats go together, that the same number under the other mode survives, and that a single removal in combined mode changes nothing. They should also clear one mode so that the combined list is refilled and then check that the next save comes first. A last test should compare the strings written by saves with the present key layout, since that is what the shared builders must preserve.

@@ -4,6 +4,8 @@
  * The init block fills the caches, and reads parse them into (mode, value) pairs ordered newest
  * first. saveRecentColors updates and writes the per-mode list, and only then calls
  * saveAllRecentColors. That method rebuilds the combined list from the already-updated caches.
+ * removeRecentColor and clearRecentColors take values out of the per-mode and combined lists
+ * together, so that a removed value shows up in neither.
  * updateMaxRecentCount sets the cap that both saves trim to.
  */
 package com.samsung.android.service.stplatform.ui.viewmodel.main.dialog
@@ -32,14 +34,15 @@
      */
     private var maxRecentCount = MAX_RECENT_COLORS
     /**
-     * Cached stored strings, empty until the init coroutine reads them; each save writes its new
-     * string here as well as to preferences, so later reads parse the cache without fetching.
+     * Cached stored strings, empty until the init coroutine reads them; each save or removal
+     * writes its new string here as well as to preferences, so later reads parse the cache without
+     * fetching.
      */
     var colorsString = ""
     var temperaturesString = ""
     /**
      * Combined list; while it is empty, reads and saves build it from the two per-mode strings
-     * instead.
+     * instead. A removal leaves it empty only if it was empty before or no recent value remains.
      */
     var lastUsedString = ""
 
@@ -134,6 +137,40 @@
         return recentColors
     }
 
+    /**
+     * Type tag stored for a mode; every mode other than MODE_COLOR counts as a temperature.
+     */
+    private fun storedTypeOf(mode: Int): String {
+        return if (mode == ColorItemType.MODE_COLOR.value) "CP" else "CT"
+    }
+
+    /**
+     * Serializes one per-mode list, newest first, under the keys CP0, CP1 or CT0, CT1 and so on.
+     */
+    private fun buildRecentString(mode: Int, values: List<Int>): String {
+        var result = String()
+        for ((idx, value) in values.withIndex()) {
+            result = StoredDataParser.appendEntry(
+                result, "${storedTypeOf(mode)}${idx}", value.toString()
+            )
+        }
+        return result
+    }
+
+    /**
+     * Serializes the combined list. Entries are keyed CP_CT0, CP_CT1 and so on in list order,
+     * which loadAllRecentColors sorts back into.
+     */
+    private fun buildAllRecentString(allRecentColors: List<Pair<Int, Int>>): String {
+        var result = String()
+        for ((idx, i) in allRecentColors.withIndex()) {
+            result = StoredDataParser.appendPairEntry(
+                result, "CP_CT${idx}", Pair(storedTypeOf(i.first), i.second.toString())
+            )
+        }
+        return result
+    }
+
     private suspend fun saveAllRecentColors(
         mode: Int, value: Int
     ) {
@@ -160,16 +197,7 @@
             allRecentColors.add(0, newRecentColor)
         }
 
-        var colorsString = String()
-        // Entries are keyed CP_CT0, CP_CT1 and so on in list order, which loadAllRecentColors
-        // sorts back into.
-        for ((idx, i) in allRecentColors.withIndex()) {
-            val type = if (i.first == ColorItemType.MODE_COLOR.value) "CP" else "CT"
-            val newRecentColor = Pair(type, i.second.toString())
-            colorsString = StoredDataParser.appendPairEntry(
-                colorsString, "CP_CT${idx}", newRecentColor
-            )
-        }
+        val colorsString = buildAllRecentString(allRecentColors)
         Logger.log("updatedColorsString: $colorsString")
 
         // The cache and the stored combined string are updated together in a new coroutine, after
@@ -202,14 +230,7 @@
         }
         colors.add(0, value)
 
-        var colorsString = String()
-        for ((idx, color) in colors.withIndex()) {
-            colorsString = StoredDataParser.appendEntry(
-                colorsString,
-                "${if (mode == ColorItemType.MODE_COLOR.value) "CP" else "CT"}${idx}",
-                color.toString()
-            )
-        }
+        val colorsString = buildRecentString(mode, colors)
         Logger.log("updatedColorsString: $colorsString")
 
         viewModelScope.launch {
@@ -228,6 +249,35 @@
         }
     }
 
+    /**
+     * Removes every occurrence of value from the recent list of mode and from the combined list.
+     */
+    fun removeRecentColor(mode: Int, value: Int) {
+        Logger.log("removeRecentColor mode: $mode, value: $value")
+        // Combined mode does not tell whether value is a color or a temperature, so nothing is
+        // removed.
+        if (mode == ColorItemType.MODE_COLOR_AND_COLOR_TEMPERATURE.value) {
+            return
+        }
+
+        val type = storedTypeOf(mode)
+        forgetRecentColors { storedTypeOf(it.first) == type && it.second == value }
+    }
+
+    /**
+     * Clears the recent values of mode, also from the combined list; combined mode clears all.
+     */
+    fun clearRecentColors(mode: Int) {
+        Logger.log("clearRecentColors mode: $mode")
+        if (mode == ColorItemType.MODE_COLOR_AND_COLOR_TEMPERATURE.value) {
+            forgetRecentColors { true }
+            return
+        }
+
+        val type = storedTypeOf(mode)
+        forgetRecentColors { storedTypeOf(it.first) == type }
+    }
+
     fun updateMaxRecentCount(mode: Int) {
         // Combined mode caps at 4 entries and single modes at 5; the new cap takes effect on the
         // next save and does not trim stored lists.
@@ -238,6 +288,53 @@
         }
     }
 
+    /**
+     * Drops all matching (mode, value) pairs from the three lists; a list without a match is
+     * neither rebuilt nor written.
+     */
+    private fun forgetRecentColors(shouldForget: (Pair<Int, Int>) -> Boolean) {
+        val colorMode = ColorItemType.MODE_COLOR.value
+        val temperatureMode = ColorItemType.MODE_COLOR_TEMPERATURE.value
+        val colors = getRecentColors(colorMode)
+        val temperatures = getRecentColors(temperatureMode)
+        val allRecentColors = loadAllRecentColors()
+
+        val colorsChanged = colors.removeAll(shouldForget)
+        val temperaturesChanged = temperatures.removeAll(shouldForget)
+        // Without a combined list there is nothing to correct; it is built from the per-mode
+        // strings later.
+        val allChanged = lastUsedString.isNotEmpty() && allRecentColors.removeAll(shouldForget)
+        // An empty combined string would make the next save build the list from the per-mode
+        // strings instead of putting the new value first, so it is refilled with what remains.
+        if (allChanged && allRecentColors.isEmpty()) {
+            allRecentColors.addAll((temperatures + colors).take(maxRecentCount))
+        }
+
+        // All caches change before the first write, so a read right after this call sees the
+        // removal in every list.
+        if (colorsChanged) {
+            colorsString = buildRecentString(colorMode, colors.map { it.second })
+        }
+        if (temperaturesChanged) {
+            temperaturesString = buildRecentString(temperatureMode, temperatures.map { it.second })
+        }
+        if (allChanged) {
+            lastUsedString = buildAllRecentString(allRecentColors)
+        }
+
+        viewModelScope.launch {
+            if (colorsChanged) {
+                preferences.putPreference(PreferencesRepository.Keys.RECENT_COLORS, colorsString)
+            }
+            if (temperaturesChanged) {
+                preferences.putPreference(PreferencesRepository.Keys.RECENT_COLOR_TEMPERATURES, temperaturesString)
+            }
+            if (allChanged) {
+                preferences.putPreference(PreferencesRepository.Keys.RECENT_ALL_COLORS, lastUsedString)
+            }
+        }
+    }
+
     companion object {
         private const val MAX_RECENT_COLORS_ALL = 4
         private const val MAX_RECENT_COLORS = 5
